After parsing a SyncResponse2, a numeric field that holds 0 may mean the sender wrote an explicit 0 or never sent the field at all, and the message cannot say which. An empty byte array is ambiguous in the same way. A receiver that must treat "page size is zero" differently from "no page size given" has nothing to go on. Callers should be able to ask, by field number, whether a field arrived in the parsed input since the message was last cleared. The encoded output and the existing public fields must stay as they are.

The parse loop in mergeFromStream reads a tag, switches on it and assigns the value to the matching public field. Nothing else is kept. clearFields sets the numeric fields to zero and the byte arrays to WireFormat.EMPTY_BYTES, and those are also values that can legitimately arrive. Once parsing is over, the fact that a tag was seen is lost.

A two-byte input makes this concrete. The bytes 0x18 0x00 are tag 24, which is pageSize, with the value 0. Under the present lines that input leaves pageSize at 0, just as an empty input does on a cleared message. With the new lines pageSize is still 0 in both cases, but wasReceived( 3 ) gives true for the first and false for the second. The same holds for data: tag 42 with length zero should yield an empty array, which by content looks like the cleared one.

I want the record kept beside the values, not inside them. Turning the fields into boxed types with null for absent would change their public types, and a sentinel such as -1 would change what a cleared message holds. Callers assign these fields directly: PicBackupManager, for one, builds a SyncResponse2 and sets seq, total, offset, pageSize and pageNum on it. That has to go on compiling and meaning what it means now, so a private bit mask with one query method is the least intrusive shape. Seven separate public booleans would also work, but they would widen the surface and could be set by anyone.

The tempting shortcut is to mark the field once, right after readTag, from the tag shifted right by three. That would be wrong for a known field number with an unexpected wire type. Tag 10 is field 1 with wire type 2; it matches no case, goes to the default branch and is handed to skipField, so seq is never assigned. The shortcut would still claim that field 1 arrived. I therefore set the bit inside each case, next to the assignment it describes, and after it, so a read that throws does not leave a mark for a value that was never stored.

The query takes a plain int, and Java masks an int shift count to its low five bits. Without a check, asking for field 33 would test the same bit as field 1 and could answer true. The method returns false for anything outside 1 to 7. I prefer that to an exception, because "was field 9 read into this message" has an honest answer, and it is no.

The lifetime of the record follows the lifetime of the values. clearFields resets the mask along with everything else, and the constructor already goes through clearFields. Merging twice without clearing adds to the mask, which matches the way the second merge leaves fields it does not mention untouched. A direct assignment by a caller does not set a bit, and overwriting a received field does not remove one. The question is about what was read, not about what the field holds now, and the method's comment should say so.

Writing stays out of it. writeTo could consult the mask and emit an explicit zero that had been received, but that would alter the encoded bytes, and computeSerializedSize would have to follow suit. So the existing remark in writeTo, that an explicit 0 is indistinguishable from an unset field after a round trip, remains true, because this class drops the zero when it encodes. I extend that remark so nobody expects the new query to change it, and the header comment gains a mention of the record.

A test should parse the 0x18 0x00 input and an empty one and compare the answers for field 3, then check that tag 10 with a skippable payload leaves field 1 unreported. It should also pin that clearFields resets every answer, that two successive merges accumulate, that 0, 8 and 33 all give false even after field 1 has been read, and that a message which received an explicit zero still encodes without it.

@@ -2,7 +2,8 @@
  * Encodes a protobuf message of seven fields: int32 values at 1, 3 and 4, int64 values at 2 and 6,
  * and byte arrays at 5 and 7. Every field is skipped on write while it holds its cleared value,
  * and computeSerializedSize makes the same checks in the same order. mergeFromStream replaces each
- * field when its tag arrives; the byte arrays are replaced whole, not appended.
+ * field when its tag arrives; the byte arrays are replaced whole, not appended. It also records
+ * which fields arrived, and wasReceived answers from that record until the next clearFields.
  */
 package unnamed;
 
@@ -29,6 +30,7 @@
         data = WireFormat.EMPTY_BYTES;
         total = 0L;
         checksum = WireFormat.EMPTY_BYTES;
+        receivedFields = 0;
         cachedSize = -1;
         return this;
     }
@@ -38,7 +40,8 @@
       throws IOException
     {
         // Zero is the cleared value for the numeric fields, so after a round trip an explicit 0
-        // cannot be told apart from an unset field.
+        // cannot be told apart from an unset field. wasReceived does not change that: it describes
+        // only what was read, and a received 0 is still left out here.
         if( seq != 0 )
         {
             output.writeInt32( 1, seq );
@@ -121,31 +124,38 @@
             // Varint tags are field << 3: 8, 16, 24, 32 and 48 for fields 1, 2, 3, 4 and 6.
             case 8:
                 seq = input.readInt32();
+                receivedFields |= 1 << 1;
                 break;
 
             case 16:
                 offset = input.readInt64();
+                receivedFields |= 1 << 2;
                 break;
 
             case 24:
                 pageSize = input.readInt32();
+                receivedFields |= 1 << 3;
                 break;
 
             case 32:
                 pageNum = input.readInt32();
+                receivedFields |= 1 << 4;
                 break;
 
             // Tags 42 and 58 are fields 5 and 7 with wire type 2: (5 << 3) | 2 and (7 << 3) | 2.
             case 42:
                 data = input.readBytes();
+                receivedFields |= 1 << 5;
                 break;
 
             case 48:
                 total = input.readInt64();
+                receivedFields |= 1 << 6;
                 break;
 
             case 58:
                 checksum = input.readBytes();
+                receivedFields |= 1 << 7;
                 break;
 
             // Any other tag is skipped; a false result from skipField ends the parse.
@@ -164,6 +174,25 @@
     {
         return mergeFromStream( input );
     }
+
+    /**
+     * Tells whether the field with the given number was read from a stream since the message was
+     * last cleared, even if the value read was 0 or an empty array. Assigning a field directly
+     * does not affect the answer. Numbers that this message does not define give false.
+     */
+    public boolean wasReceived( int fieldNumber )
+    {
+        // An int shift uses only the low five bits of its count, so 33 would otherwise be
+        // answered as field 1.
+        if( fieldNumber < 1 || fieldNumber > 7 )
+        {
+            return false;
+        }
+        return ( receivedFields & ( 1 << fieldNumber ) ) != 0;
+    }
+
+    // Bit n is set once mergeFromStream has read field n.
+    private int receivedFields;
 
     public int seq;
     public long offset;
